On the detail screen, tapping the two headers above the list only recolours them. Choosing `my_zan` moves the highlight, yet the comment rows stay underneath, so the highlighted header and the list disagree.

Make the headers behave as real tabs. `my_zan` should show its own sample rows, saying who liked the pictures, and `ll_pinglun` should bring the comments back. The tapped header and its rows should also survive the screen being recreated, for example on rotation. Before any header is tapped, the screen should look as it does today.

The two headers look like tabs but only do half of a tab's work. In `onClick`, the `ll_pinglun` branch calls `clean` and sets `ping_huifu`, `ping_huifu_num` and `view1` to `onlin2`; the `my_zan` branch does the same for `my_zan` and `view2`. Neither branch touches the list, and the comment above the first one says outright that only colours change and no content is swapped.

The cause sits in `init`: `my_listview` receives `madapter`, built on `list1`, and no tap gives it anything else. When someone taps `my_zan`, the screen claims a different section is open while the same comment rows stay below. To the user that reads as a broken tap, not as a missing feature.

The second header therefore needs rows of its own. This screen runs on fixed sample data, so I follow that pattern and build a second in-memory list next to the first, with no attempt at a real data source. I take `my_zan` to be the likes header, so its rows say that a user liked the pictures. The nickname is a neutral "匿名用户", the time is "刚刚" and the text is "赞了这组晒图".

For display I reuse `ShaiTuDetailPingLunAdapter`. The comment on `list1` names the keys handed to it: "imgview", "nick_name", "time" and "ping_content". If the new rows carry the same four keys, the adapter should probably draw them exactly as it draws comments. A new adapter and row layout would mean more files for a row that has the same shape: a picture, a name, a time and a line of text.

There are two ways to swap the content. One is to keep a single adapter, empty its list, refill it and notify it. The other is to keep two adapters and hand the right one to `my_listview`. I prefer the second, because `setAdapter` is already how the list gets its content, both row lists stay intact, and going back to comments needs no rebuilding. Showing and hiding two list views would need a change to the layout, which is more than this calls for.

Painting and swapping must never drift apart again, so both go into one method, `showTab`, and both click branches call it. It calls `clean` first, exactly as the branches do today, then paints the chosen header with the same `onlin2` colour on the same views. The highlight after a tap is the same as before; only the list is new.

Tapping the header that is already open should not reset the list for nothing. `showTab` compares whether the old and the new choice are the likes tab and calls `setAdapter` only when that answer differs. A first tap on `ll_pinglun` needs no swap either, since the comment rows are on display from the start.

Once a tap changes content, losing the choice on rotation becomes more noticeable. `onCreate` runs `init` again on a recreated activity, which puts the comments back, and nothing here records what was tapped. I save the choice in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. That callback runs after `onCreate`, so the views and both adapters exist by then, and it is only invoked when there is saved state, so `onCreate` itself can stay as it is.

A boolean for "likes is open" would nearly do, but it cannot tell an untouched screen from one where `ll_pinglun` was tapped. Before any tap the header colours come from the layout, and whether that already highlights the comment header still has to be checked. So I keep three values: `TAB_NONE` for untouched, `TAB_PINGLUN` and `TAB_ZAN`. On restore, `TAB_NONE` paints nothing and the screen looks as it does on first opening, while the other two go through `showTab`. I store these small constants rather than view ids, because generated ids can differ between builds.

Take a tap on `my_zan` straight after opening. Under the present lines, `my_zan` and `view2` turn `onlin2` and `my_listview` still holds `madapter`, so the comments remain. Under the new lines, `showTab(TAB_ZAN)` starts with `current_tab` at 0, paints the same two views, finds that the likes answer goes from false to true, and sets `zan_adapter`. The list then shows three like rows and `current_tab` is 2.

Now rotate in that state. At present the new instance opens with the layout's own header colours, and the `my_zan` highlight is gone. With the change, the value 2 is stored under "current_tab", `init` puts `madapter` on the list, and the restore step calls `showTab(TAB_ZAN)`, which brings back both the highlight and the like rows. Tapping `ll_pinglun` afterwards goes from 2 to 1, the likes answer flips back, and `madapter` returns.

Callers should notice nothing on opening. The screen is started with a plain `Intent` that carries no extras, and I neither read nor require any. `madapter` keeps its name and its access level, in case something else in the package reads it. Two comments do become false, though: the description at the top, which says only the highlight changes on tap, and the one above the `ll_pinglun` case. Both have to describe the new behaviour.

A test should open the screen and check that the list holds `madapter`, tap `my_zan` and check for a different adapter with three rows whose "ping_content" is the like text, then tap `ll_pinglun` and check that `madapter` is back. It should also recreate the activity after each kind of tap and after no tap at all, checking header colours and rows together. The no-tap case matters most, because it pins down that restoring an untouched screen paints nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen in a title-less window: a grid of images and a list of comment rows, both
  * filled from fixed in-memory sample data built in init, plus two tab-like headers whose highlight
- * changes on tap. onCreate must set the content view before init runs, because init looks up every
- * view by id in activity_shaitudetail. onClick first resets both headers through clean and then
- * repaints only the tapped one, so after any header tap just one header stays highlighted.
+ * changes on tap, together with the rows in the list. onCreate must set the content view before init
+ * runs, because init looks up every view by id in activity_shaitudetail. A header tap goes through
+ * showTab, which resets both headers through clean and then repaints only the tapped one, so after
+ * any header tap just one header stays highlighted.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -47,12 +48,41 @@
 	 */
 	private List<Map<String, Object>> list1=new ArrayList<Map<String,Object>>();
 	ShaiTuDetailPingLunAdapter madapter;
+	/**
+	 * Rows shown for my_zan, with the same keys as list1 so that one adapter class serves both.
+	 */
+	private List<Map<String, Object>> list2=new ArrayList<Map<String,Object>>();
+	private ShaiTuDetailPingLunAdapter zan_adapter;
+	private static final String KEY_TAB="current_tab";
+	private static final int TAB_NONE=0;
+	private static final int TAB_PINGLUN=1;
+	private static final int TAB_ZAN=2;
+	/**
+	 * Header tapped last; TAB_NONE until the first tap, while the comment rows are on display.
+	 */
+	private int current_tab=TAB_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shaitudetail);
 		init();	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, current_tab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without an earlier tap the screen stays as the layout and init leave it.
+		int tab=savedInstanceState.getInt(KEY_TAB, TAB_NONE);
+		if(tab!=TAB_NONE){
+			showTab(tab);
+		}
 	}
 
 	private void init() {
@@ -92,6 +122,18 @@
 		}
 		madapter=new ShaiTuDetailPingLunAdapter(ShaiTuDetailActivity.this, list1);
 		my_listview.setAdapter(madapter);
+
+		// The rows for my_zan are only prepared here; showTab puts them on display.
+		list2=new ArrayList<Map<String,Object>>();
+		for(int i=0;i<3;i++){
+			Map<String, Object> map=new HashMap<String, Object>();
+			map.put("imgview", R.drawable.buyer_touxiang);
+			map.put("nick_name", "匿名用户");
+			map.put("time", "刚刚");
+			map.put("ping_content", "赞了这组晒图");
+			list2.add(map);
+		}
+		zan_adapter=new ShaiTuDetailPingLunAdapter(ShaiTuDetailActivity.this, list2);
 	}
 
 	@Override
@@ -100,23 +142,37 @@
 		case R.id.bt_back:
 			finish();
 			break;
-		// Tapping ll_pinglun highlights ping_huifu, ping_huifu_num and the bar view1; only colors
-		// change here, no content is swapped.
+		// Each header highlights itself and brings up its own rows in my_listview.
 		case R.id.ll_pinglun:
-			clean();
-			ping_huifu.setTextColor(getResources().getColor(R.color.onlin2));
-			ping_huifu_num.setTextColor(getResources().getColor(R.color.onlin2));
-			view1.setBackgroundColor(getResources().getColor(R.color.onlin2));
-			
+			showTab(TAB_PINGLUN);
 			break;
 		case R.id.my_zan:
-			clean();
-			my_zan.setTextColor(getResources().getColor(R.color.onlin2));
-			view2.setBackgroundColor(getResources().getColor(R.color.onlin2));
+			showTab(TAB_ZAN);
 			break;
 		}
 	}
 		
+	/**
+	 * Highlights the header for the given tab, TAB_PINGLUN or TAB_ZAN, and shows its rows. The list
+	 * keeps its adapter when the rows on display are already the right ones.
+	 */
+	private void showTab(int tab) {
+		clean();
+		if(tab==TAB_ZAN){
+			my_zan.setTextColor(getResources().getColor(R.color.onlin2));
+			view2.setBackgroundColor(getResources().getColor(R.color.onlin2));
+		}else{
+			ping_huifu.setTextColor(getResources().getColor(R.color.onlin2));
+			ping_huifu_num.setTextColor(getResources().getColor(R.color.onlin2));
+			view1.setBackgroundColor(getResources().getColor(R.color.onlin2));
+		}
+		boolean show_zan=tab==TAB_ZAN;
+		if(show_zan!=(current_tab==TAB_ZAN)){
+			my_listview.setAdapter(show_zan ? zan_adapter : madapter);
+		}
+		current_tab=tab;
+	}
+
 	/**
 	 * Returns both headers to the neutral state, titlecolor text and white bars, so the caller can
 	 * then paint a single choice.
